The sign-in reward popup only takes the user to the main screen and posts the refresh event (code 1002) when the close button is tapped. Closing it with the back key or a tap outside just hides it. The user is then left on the sign-in page and the rest of the app never refreshes. Every way of closing the popup should lead to the same result.

Right now the only path to navigation is the click listener on bt_close, which calls openMainAndRefresh(View). That method calls MainActivity.start(context), posts new EventBusBaseBean(1002) and then calls dismiss(). A center popup from this library also closes on the back key and on a tap outside by default. Those paths call dismiss() directly and skip openMainAndRefresh completely. The caller builds the dialog with asCustom(new NewSignRewardDialog(activity, coupon)). It probably does not turn those defaults off, so both paths are reachable. Take two examples. Pressing back today hides the popup, starts no activity and posts no 1002 event. Tapping close starts MainActivity, posts 1002, then plays the dismiss animation. The user gets two different outcomes from what looks like the same action.

One option is to turn off back-press and outside-tap dismissal so that the button is the only exit. That would have to happen at the caller's builder, not in this class, and it takes away normal ways of closing a dialog. Another option is to intercept each path separately, for example by overriding the back handling. That is fragile and still misses outside taps. The popup base class already has one hook that runs for every kind of dismissal: the protected onDismiss() callback. Moving the navigation there covers all paths with one override and keeps the behaviour inside this class.

So openMainAndRefresh loses its View parameter and its dismiss() call. It no longer has to close the popup, because it now runs as a result of the close. A new onDismiss() override calls super.onDismiss() and then openMainAndRefresh(). The close button's listener becomes a plain v -> dismiss(). Its comment changes, since the old one says tapping close runs openMainAndRefresh "instead of a plain dismiss", and that is no longer true. The method's Javadoc also says the work happens before dismiss(), so it gets rewritten. Without the parameter, nothing in the class names View any more, so its import goes too.

There is one ordering difference. With the close button, MainActivity now starts and the 1002 event goes out after the dismiss animation ends, not before it starts. With the new lines, pressing back gives the same MainActivity start and 1002 post that the close button gives. Tapping close gives the dismiss animation first, then the start and the post. Each dismissal should still produce exactly one navigation, because onDismiss runs once per close. If anything else calls dismiss() on this popup in code, it would now navigate as well. I think that is intended for a reward popup whose only purpose is to lead back to the main screen.

A test should open the popup and close it three ways: close button, back key and outside tap. Each time it should check that MainActivity is started once and that exactly one EventBusBaseBean with code 1002 is posted. The coupon list binding in onCreate and CouponAdapter is left as it is.

@@ -6,7 +6,6 @@
 package com.welrero.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +32,18 @@
         this.coupons=coupons;
     }
     /**
-     * Starts MainActivity and posts event code 1002 before dismiss() is called.
+     * Starts MainActivity and posts event code 1002. Runs from onDismiss() so that every way of
+     * closing the popup (close button, back key, tap outside) leads to the same place.
      */
-    private void openMainAndRefresh(View view){
+    private void openMainAndRefresh(){
         MainActivity.start(context);
         EventBusUtils.post(new EventBusBaseBean(1002));
-        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        openMainAndRefresh();
     }
     @Override
     protected int getImplLayoutId() {
@@ -57,8 +62,9 @@
         CouponAdapter couponAdapter=new CouponAdapter(R.layout.layout_new_sign_card_item,new ArrayList<>());
         rv_card.setAdapter(couponAdapter);
         couponAdapter.setNewData(coupons);
-        // Tapping close runs openMainAndRefresh instead of a plain dismiss.
-        bt_close.setOnClickListener(this::openMainAndRefresh);
+        // Tapping close only dismisses; onDismiss() then opens MainActivity and posts the refresh
+        // event, the same as closing with the back key or a tap outside.
+        bt_close.setOnClickListener(v -> dismiss());
     }
     /**
      * Adapter bound to layout_new_sign_card_item; BaseQuickAdapter calls convert for each row with
